The background runs out long before the flight has to. The grass stops at world x 4453, the clouds at 7423, the runway at 13243 and the ground and sky at 14000, leaving bare purple behind the plane. Grass and cloud copies are also stacked almost on top of each other instead of laid side by side. City, ground, runway, grass, clouds and sky should carry on however far the camera travels sideways, with grass and clouds placed edge to edge. The sprite list should then hold only the standalone objects. Heights, sizes and painting order stay as they are.

The scene is built once, as a fixed number of background copies: five cities, one ground strip, thirty runway pieces, five strips of grass and five of clouds. Each of those is an ordinary entry in the sprite list with a fixed world position. How far the scenery reaches is therefore decided by loop counts and offsets when the view is constructed, and nothing ties those numbers to where the camera actually goes.

The extents do not agree with each other. The city reaches 5 times 3588, which is 17940. The ground is a rect ending at 14000. The last runway piece starts at 12208 and is 1035 wide, so it ends at 13243. The sky rect is mapped from world (0,0) to (14000,8400), so past 14000 only the flat colour from drawColor remains. A camera moving right loses these layers one after another.

Grass and clouds are worse, and the cause there is a plain mix-up. The grass loop advances its offset by 350 and the cloud loop by 971, and those are the heights passed to Sprite.create, not the widths of 3053 and 3539. Five copies of grass thus start at 0, 350, 700, 1050 and 1400 and end at 4453. The clouds end at 7423. Most of each copy is hidden under, or blended with, the next one.

Correcting the two offsets alone would be the smallest fix, and it would carry grass to 15265 and clouds to 17695. But the sky, ground and runway would still end around 14000, and every layer would keep its own limit that someone has to remember. The game task moves the plane and reads the camera rect, and the horizontal distance it covers probably grows with flight time, so any fixed limit is only a guess. I prefer to remove the limit.

The idea is to store one copy per strip along with the distance between neighbouring copies, and to work out at draw time which repeats fall inside the camera. A small SceneryBand holder next to FlyingObject does this. Its tile is a normal Sprite, so bitmap, fill and world bounds come from where they come from today, and the plain green ground fits the same shape as the bitmap strips.

The one piece of arithmetic that matters is finding the leftmost repeat that still reaches past the camera's left edge. I take the camera's left edge minus the tile's right edge, divide by the step, round down and go one further. Rounding has to be a true floor. Integer division rounds towards zero, and for a negative difference that would skip the copy which covers the left of the view.

With a camera from 5000 to 7000, the present grass gives nothing at all, because its last copy ends at 4453. With the band, 5000 minus 3053 is 1947, which divided by 3053 floors to 0, so the first copy is number 1 at x 3053. The next starts at 6106 and reaches 9159. The two cover the view completely, and the copy after them starts beyond 7000 and is not drawn.

With a camera from 500 to 2500 the runway must look just as it does now. Its tile spans -436 to 599, so 500 minus 599 is -99, which over 436 floors to -1, and the first copy is number 0 at -436. Stepping by 436 gives seven copies, the last at 2180. Those are the same seven pieces of the present loop that touch this range, painted in the same left-to-right order, so their overlap is unchanged.

Near the start the grass does look different. Today all five copies touch the range 500 to 2500 and pile up; afterwards a single copy at 0 covers it. The clouds thin out in the same way. That is the intended result, since the city already lies edge to edge and the pile-up comes only from the wrong offset, but it is worth a look on screen in case the art has soft edges that show at the joins.

The sky needs the same treatment but not a band. Both gradients run along y only, so the rect can simply span the view from 0 to viewWidth, while its top and bottom still come from world y 0 and 8400. With a view 1080 pixels wide and a camera from 13500 to 15500, the present rect stops at pixel 270. I use the view width directly rather than mapping the camera's right edge, because toViewPoint drops the fraction and could fall a pixel short.

Painting order is easy to keep. All five strips come before the airport building in the list today, in the order city, ground, runway, grass, clouds. Painting the bands in that order right after the gradients, and the sprites afterwards, keeps every layer where it is. The draw list then contains only single objects, which changes what anyone walking sprites finds. The game task works through playerSprite and flyingObjects, and neither of those moves.

Cost also goes the right way. The loops call Sprite.create twenty times for city, grass, clouds and so on in groups of five, plus the thirty runway pieces, of which only a few can be on screen at once. Afterwards the strips take four such calls and one hand-built fill. If Sprite.create loads a bitmap on each call, which it probably does, that saves memory too, though I do not rely on it. A band entirely above or below the camera is skipped before any repeat is computed.

Joins deserve some care. A copy's right edge and its neighbour's left edge are the same world x when the step equals the width, and both pass through toViewPoint, so they land on the same pixel and leave no gap. This holds for the ground too, whose second copy starts exactly at 14000. The step must be positive or the drawing loop would never end; all steps are literals here, and the field comment states the requirement.

Tests should pin the starting edge of the repeats, since everything else follows from it. For the city, a camera left of 500 must give 0, and exactly 3588 must give 3588, because the first copy has just ended there. A left of -100 must give -3588, which catches rounding towards zero. For the runway, 13500 must give 12644. A drawing check at a camera beyond 14000 should find sky and ground across the full width, and the sprite list should start with the airport building.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrolling sky-and-airport scene as a custom Android view, placing sprites in world units
- * and mapping them to pixels through a camera rect. The constructors build the sprite list once,
- * back to front. onMeasure sizes the camera to a fixed 1000-unit height, takes its width from the
- * view's aspect ratio, and creates the two vertical sky gradients. onDraw paints those gradients
- * and then each sprite, so it reads cameraRect and both shaders and needs onMeasure to have run
- * first. Flyers keep anchors, progress and speed beside their sprites, but only their starting
- * values are set here.
+ * and mapping them to pixels through a camera rect. The constructors build the scenery bands and
+ * the sprite list once, back to front. A band stores a single tile and repeats it sideways for as
+ * far as the camera goes, so the background has no left or right end. onMeasure sizes the camera
+ * to a fixed 1000-unit height, takes its width from the view's aspect ratio, and creates the two
+ * vertical sky gradients. onDraw paints those gradients, then the bands and then each sprite, so
+ * it reads cameraRect and both shaders and needs onMeasure to have run first. Flyers keep anchors,
+ * progress and speed beside their sprites, but only their starting values are set here.
  */
 package com.telvinia.cr.casino;
 
@@ -49,7 +50,8 @@
 
     /**
      * Draw list in painting order: onDraw walks it front to back, so later entries cover earlier
-     * ones.
+     * ones. It holds the standalone objects only; the repeating background is in sceneryBands and
+     * is painted underneath all of them.
      */
     public final ArrayList<Sprite> sprites = new ArrayList<>();
 
@@ -75,13 +77,47 @@
 
     public final ArrayList<FlyingObject> flyingObjects = new ArrayList<>();
 
+    /**
+     * A strip of scenery that repeats sideways without end at a fixed world height. Only one copy
+     * is stored; the others are worked out from the camera while drawing.
+     */
+    public static final class SceneryBand {
+        /**
+         * The stored copy. Its bounds give the height and size of the band and the point from
+         * which the repeats are counted.
+         */
+        public Sprite tile;
+        /**
+         * Distance in world units between the left edges of two neighbouring copies. Must be
+         * positive. A step below the tile's width makes the copies overlap.
+         */
+        public int step;
+
+        /**
+         * Returns the left edge, in world units, of the leftmost copy that still reaches past
+         * cameraLeft.
+         */
+        public int firstVisibleLeft(int cameraLeft) {
+            // Counts the last copy that ends at or before cameraLeft; the next one is visible.
+            // A real floor is needed, because integer division rounds negative values up and
+            // would skip a copy.
+            int lastHidden = (int) Math.floor((double) (cameraLeft - tile.bounds.right) / step);
+            return tile.bounds.left + (lastHidden + 1) * step;
+        }
+    }
+
+    /**
+     * Repeating background in painting order, later bands covering earlier ones.
+     */
+    public final ArrayList<SceneryBand> sceneryBands = new ArrayList<>();
+
     public final Handler handler = new Handler();
     public boolean animating = false;
     public boolean gameEnded = false;
 
     /**
-     * Both constructors fill the sprite list right away, so the scene exists before the first
-     * measure or draw.
+     * Both constructors fill the scenery bands and the sprite list right away, so the scene exists
+     * before the first measure or draw.
      */
     public SlottAdventureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,62 +168,58 @@
         return flyer;
     }
 
-    public final void initSprites() {
-        // Five city tiles side by side, each 3588 wide, from x=0 to 17940.
-        for (int i = 0; i < 5; ++i) {
-            Sprite city = Sprite.create(this, R.drawable.slott_city, i * 3588, 6517, 3588, 1383);
-            sprites.add(city);
-        }
-
-        {
-            // The ground strip is built by hand with a fill paint instead of a bitmap, so onDraw
-            // paints it with drawRect.
+    public final void addBand(Sprite tile, int step) {
+        SceneryBand band = new SceneryBand();
+        band.tile = tile;
+        band.step = step;
+        sceneryBands.add(band);
+    }
+
+    /**
+     * Builds the repeating background, back to front.
+     */
+    public final void initScenery() {
+        {
+            // City tiles lie side by side, so the step is the tile's width.
+            int width = 3588;
+            Sprite city = Sprite.create(this, R.drawable.slott_city, 0, 6517, width, 1383);
+            addBand(city, width);
+        }
+
+        {
+            // The ground strip is built by hand with a fill paint instead of a bitmap, so drawBand
+            // paints it with drawRect. It is one flat colour, so its copies join without a seam.
+            int width = 14000;
             Paint fill = new Paint();
             fill.setColor(0xFF9FB338);
-            Point from = new Point(0, 7867);
-            Point to = new Point(14000, 8400);
-            Rect bounds = new Rect(from.x, from.y, to.x, to.y);
-            Sprite sprite = new Sprite();
-            sprite.bounds = bounds;
-            sprite.fill = fill;
-            sprite.view = this;
-            sprites.add(sprite);
-        }
-
-        {
-            // The road tiles step by 436 but are 1035 wide, so neighbours overlap. The first
-            // starts at -436 and the thirtieth at 12208.
-            int count = 30;
-            int offset = -436;
-            int width = 1035;
-            for (int i = 0; i < count; ++i) {
-                Sprite road = Sprite.create(this, R.drawable.slott_runway, offset, 7906, width, 209);
-                sprites.add(road);
-                offset += 436;
-            }
-        }
-
-        {
-            int count = 5;
-            int offset = 0;
+            Sprite ground = new Sprite();
+            ground.bounds = new Rect(0, 7867, width, 8400);
+            ground.fill = fill;
+            ground.view = this;
+            addBand(ground, width);
+        }
+
+        {
+            // The road tiles step by 436 but are 1035 wide, so neighbours overlap.
+            Sprite road = Sprite.create(this, R.drawable.slott_runway, -436, 7906, 1035, 209);
+            addBand(road, 436);
+        }
+
+        {
             int width = 3053;
-            for (int i = 0; i < count; ++i) {
-                Sprite grass = Sprite.create(this, R.drawable.slott_grass, offset, 8071, width, 350);
-                sprites.add(grass);
-                offset += 350;
-            }
-        }
-
-        {
-            int count = 5;
-            int offset = 0;
+            Sprite grass = Sprite.create(this, R.drawable.slott_grass, 0, 8071, width, 350);
+            addBand(grass, width);
+        }
+
+        {
             int width = 3539;
-            for (int i = 0; i < count; ++i) {
-                Sprite clouds = Sprite.create(this, R.drawable.slott_clouds, offset, 5546, width, 971);
-                sprites.add(clouds);
-                offset += 971;
-            }
-        }
+            Sprite clouds = Sprite.create(this, R.drawable.slott_clouds, 0, 5546, width, 971);
+            addBand(clouds, width);
+        }
+    }
+
+    public final void initSprites() {
+        initScenery();
 
         {
             Sprite airportBuilding = Sprite.create(this, R.drawable.slott_airport_building, 605, 7333, 1586, 590);
@@ -260,15 +292,12 @@
     public final void onDraw(Canvas canvas) {
         canvas.drawColor(0xFF1B0E38);
 
-        Point a = new Point(0, 0);
-        Point b = new Point(14000, 8400);
-
-        a = toViewPoint(a);
-        b = toViewPoint(b);
-
-        // The whole world rect (0,0)-(14000,8400) in view pixels; the gradients are painted only
-        // inside it.
-        Rect r = new Rect(a.x, a.y, b.x, b.y);
+        Point skyTop = toViewPoint(new Point(cameraRect.left, 0));
+        Point skyBottom = toViewPoint(new Point(cameraRect.left, 8400));
+
+        // World y 0..8400 in view pixels, across the full width of the view. The sky looks the
+        // same at every x, so it needs no left or right end in the world.
+        Rect r = new Rect(0, skyTop.y, viewWidth, skyBottom.y);
 
         // Only the vertical scale matters, because both gradients run along y alone.
         float ratio = (float) viewHeight / cameraRect.height();
@@ -289,6 +318,10 @@
         // horizon shows through below it.
         canvas.drawRect(r, horizonPaint);
         canvas.drawRect(r, skyPaint);
+
+        // The background goes down before any sprite, so every sprite is painted over it.
+        for (SceneryBand band : sceneryBands)
+            drawBand(canvas, band);
 
 
         for (Sprite sprite : sprites) {
@@ -337,6 +370,36 @@
     }
 
     /**
+     * Paints the copies of a band that fall inside the camera, from left to right, so that where
+     * copies overlap the right one covers the left one.
+     */
+    public final void drawBand(Canvas canvas, SceneryBand band) {
+        Sprite tile = band.tile;
+        Rect world = tile.bounds;
+
+        // A band wholly above or below the camera has no visible copy at any x.
+        if (world.bottom <= cameraRect.top || world.top >= cameraRect.bottom)
+            return;
+
+        int left = band.firstVisibleLeft(cameraRect.left);
+        while (left < cameraRect.right) {
+            // Both edges go through toViewPoint, so copies that touch in the world share the same
+            // pixel edge and leave no gap.
+            Point p0 = toViewPoint(new Point(left, world.top));
+            Point p1 = toViewPoint(new Point(left + world.width(), world.bottom));
+            Rect bounds = new Rect(p0.x, p0.y, p1.x, p1.y);
+
+            if (tile.bitmap != null) {
+                canvas.drawBitmap(tile.bitmap, null, bounds, null);
+            } else {
+                canvas.drawRect(bounds, tile.fill);
+            }
+
+            left += band.step;
+        }
+    }
+
+    /**
      * Camera height in world units, whatever the view size.
      */
     private final static int sPlaneHeight = 1000;
